PayManager sets up its Alipay and WeChat payers in two separate copies each. The order-based entry points and the request-based entry points both configure the payer field by field, so any change to that setup has to be made twice and can drift apart. The parameter names also mislead: in pay and payAlipay, a parameter called subject becomes the out trade number, one called notifyUrl becomes the subject and hides the field, and one called sign is only the body that follows baseUrl. Please collapse the duplicated setup and name things for what they carry, without changing any payment behaviour.

The class has four ways into a payment. payWechat and payAlipay take an OrderEntity that already exists and hand it straight to the payer. pay routes to startAlipay or startWechat, which first ask the payer to request an order from the server. Each route builds its own payer. So the WeChat setup, a WxPayer on the activity with the current callback, appears twice. The Alipay setup, out trade number, subject, the notifyUrl field, a sign built from baseUrl plus a body, and the callback, also appears twice, in the same order, differing only in parameter names.

The names are the more pressing problem. payAlipay declares (subject, notifyUrl, sign, entity). It passes subject to setOutTradeNo and the notifyUrl parameter to setSubject. It then has to write this.notifyUrl to reach the field, because the parameter hides it. pay has the same shape, (payType, subject, notifyUrl, sign, ...). It forwards those values to startAlipay, whose parameters are (subject, showBody, bodyPrefix, ...). startAlipay carries a comment explaining that notifyUrl there means the field, because the method has no parameter by that name. The same value is called notifyUrl in one method and showBody in the next. Anyone reading pay alone would think a notify address could be passed in per call, and it cannot.

payAlipay looks like an earlier version of startAlipay's body, with the checks removed and the names left as they were. Nothing forces the two copies to stay in step. If a setter is added later, such as another payer field, it would have to be remembered in both places.

My plan is one private factory for each payer. createAlipayPayer(outTradeNo, showBody, bodyPrefix) makes the AlipayPayer on the activity and calls the same five setters in the same order. It sets setNotifyUrl from the field, and the field is no longer shadowed, because no parameter in the chain is called notifyUrl any more. It sets setSign to StringUtils.concat(baseUrl, bodyPrefix), then the callback, and returns the payer. createWxPayer makes the WxPayer and sets the callback. payAlipay then becomes a call to the factory followed by startPay(entity). startAlipay becomes its guards, the factory, and requestOrder(chargeOrVip, chargeId). The WeChat pair changes the same way.

I also rename the parameters of pay, payAlipay and startAlipay to outTradeNo, showBody and bodyPrefix, which is what payCoin already calls the values it builds. Java binds arguments by position, so renaming is safe for every caller. The dressing-centre and payment dialogs call payAlipay with four positional arguments. The VIP dialog calls pay with six. The charge screens go through payCoin. None of them see a name. The public signatures keep the same types, order and names of methods.

The install checks are a smaller copy of the same pattern. Each check calls UserSession.isPackageInstalled with a package string literal, shows a no-support toast and returns. A small isAppInstalled(packageName, notSupportedRes) returns true when the app is present, and otherwise shows the given toast and returns false. The two package names move into constants next to the fields, so the WeChat and Alipay identifiers live in one spot. The string resources stay R.string.no_support_alipay and R.string.no_support_wechat, passed in as plain ints, the same way ToastUtils.showToast already receives them.

I considered a more ambitious shape, such as a common payer interface or one method taking a "request vs. start" flag. The two payer classes live elsewhere and I should not reshape them. A flag would also fold the guarded and unguarded paths together, which is exactly where behaviour must stay apart. payAlipay today checks neither activity nor baseUrl, notifyUrl or installation, and goes straight to startPay. I keep that difference deliberately, and a short comment on payAlipay records it so nobody "fixes" it by routing through startAlipay. Factories that only build the payer leave each caller's guards exactly where they are.

The order of side effects is worth checking. In startAlipay the empty-URL and null-activity return still comes first and is silent. Then the install check shows its toast and returns. Only after both is a payer constructed. Before, construction also came after both checks, so no payer is built on a failed path in either version. In startWechat the activity check still comes before the install check. The callback is still read at the moment the payer is built, so the class comment about later setCallback calls not reaching existing payers stays true.

refreshCoinBalance has one small duplication of its own. It parses coin into balance, compares it, and then parses coin a second time to assign coinBalance. Assigning balance directly gives the same value without the second parse. The event is built with "" + coin. coin is a String that has just parsed successfully, so it is not null, and "" + coin equals coin. Passing coin directly posts an identical string.

A worked example through payCoin: money "6", id "3", coin "60", user "u", with baseUrl "Charge.getAliOrder" set by requestAliCharge. Today pay receives subject "6", notifyUrl "60钻石" and sign "&uid=u&money=6&changeid=3&coin=60". startAlipay sets the out trade number to "6" and the subject to "60钻石", takes the notify address from the field, and sets the sign to "Charge.getAliOrder&uid=u&money=6&changeid=3&coin=60". After the change, pay receives the same three strings as outTradeNo, showBody and bodyPrefix. createAlipayPayer sets exactly the same four values plus the callback, and requestOrder(0, "3") follows as before.

For refreshCoinBalance, take a stored balance of 100. A server value of "150" leads, both before and after, to coinBalance 150, the balance_added_notice toast and a CoinChangeEvent carrying "150" with true. The only difference is one parse instead of two. A server value of "80" fails the comparison and changes nothing in either version. A non-numeric value throws inside the try and is ignored, as before.

The edge cases stay as they are. An empty payType still shows pay_way_nav and returns. An unknown type still falls to default silently. A released manager has a null activity, so pay still returns silently from both start methods. payWechat and payAlipay still construct payers on a null activity exactly as they do now. The class header comment still describes the flow correctly. The trace comment in payCoin still holds, since money becomes the out trade number and the id the charge id.

A test should pin down the built payers. For a given outTradeNo, showBody, bodyPrefix and baseUrl, both payAlipay and the pay("ali", ...) path should yield the same out trade number, subject, notify address and sign, with the callback that was current when pay ran. Another case should show that payAlipay still skips the install and URL checks while pay does not, and that a missing app produces the matching no-support toast for each type. A last case should show that refreshCoinBalance posts the event only on an increase, with the server's string unchanged.

@@ -32,6 +32,9 @@
 
 public class PayManager {
 
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * release() sets this to null, after which pay returns without starting either payer.
      */
@@ -77,30 +80,26 @@
     }
 
     public void payWechat(OrderEntity entity) {
-        WxPayer payer = new WxPayer(activity);
-        payer.setCallback(callback);
-        payer.pay(entity);
-    }
-
-    public void payAlipay(String subject,
-                          String notifyUrl,
-                          String sign,
+        createWxPayer().pay(entity);
+    }
+
+    /**
+     * Pays an order that already exists, so it goes straight to the payer without the activity,
+     * URL and installation checks that pay makes.
+     */
+    public void payAlipay(String outTradeNo,
+                          String showBody,
+                          String bodyPrefix,
                           OrderEntity entity) {
-        AlipayPayer payer = new AlipayPayer(activity);
-        payer.setOutTradeNo(subject);
-        payer.setSubject(notifyUrl);
-        payer.setNotifyUrl(this.notifyUrl);
-        payer.setSign(StringUtils.concat(baseUrl,sign));
-        payer.setCallback(callback);
-        payer.startPay(entity);
+        createAlipayPayer(outTradeNo, showBody, bodyPrefix).startPay(entity);
     }
 
 
     /** chargeValue: 充值的类型 或 vipId */
     public void pay(String payType,
-                    String subject,
-                    String notifyUrl,
-                    String sign, String chargeValue, int chargeOrVip) {
+                    String outTradeNo,
+                    String showBody,
+                    String bodyPrefix, String chargeValue, int chargeOrVip) {
 
         // A null or empty type shows a toast and stops; an unknown type reaches default and does
         // nothing, with no callback.
@@ -111,7 +110,7 @@
 
         switch (payType) {
             case "ali":
-                startAlipay(subject, notifyUrl, sign, chargeValue,chargeOrVip);
+                startAlipay(outTradeNo, showBody, bodyPrefix, chargeValue,chargeOrVip);
                 break;
 
             case "wx":
@@ -143,7 +142,7 @@
         setNotifyUrl(AgreementType.payNotifyUrl);
     }
 
-    private void startAlipay(String subject,
+    private void startAlipay(String outTradeNo,
                              String showBody,
                              String bodyPrefix,
                              String chargeId,
@@ -157,37 +156,54 @@
             return;
         }
 
-        if (!UserSession.isPackageInstalled("com.eg.android.AlipayGphone")) {
-            ToastUtils.showToast(R.string.no_support_alipay);
-            return;
-        }
+        if (!isAppInstalled(ALIPAY_PACKAGE, R.string.no_support_alipay)) {
+            return;
+        }
+        // The order comes from the server first; payment starts only if that request succeeds.
+        createAlipayPayer(outTradeNo, showBody, bodyPrefix).requestOrder(chargeOrVip, chargeId);
+    }
+
+    private void startWechat(String chargeId, int chargeOrVip) {
+        if (activity == null) {
+            return;
+        }
+
+        if (!isAppInstalled(WECHAT_PACKAGE, R.string.no_support_wechat)) {
+            return;
+        }
+        createWxPayer().requestOrder(chargeOrVip, chargeId);
+    }
+
+    /**
+     * Returns true when the app with this package is installed; otherwise shows the given toast
+     * and returns false.
+     */
+    private boolean isAppInstalled(String packageName, int notSupportedRes) {
+        if (UserSession.isPackageInstalled(packageName)) {
+            return true;
+        }
+        ToastUtils.showToast(notSupportedRes);
+        return false;
+    }
+
+    /**
+     * Builds an Alipay payer with the notifyUrl field, the callback held now, and baseUrl followed
+     * by bodyPrefix as the sign, e.g. "Charge.getAliOrder" followed by "&uid=u&money=6...".
+     */
+    private AlipayPayer createAlipayPayer(String outTradeNo, String showBody, String bodyPrefix) {
         AlipayPayer payer = new AlipayPayer(activity);
-        payer.setOutTradeNo(subject);
+        payer.setOutTradeNo(outTradeNo);
         payer.setSubject(showBody);
-        // This is the field, since the method has no parameter of that name.
         payer.setNotifyUrl(notifyUrl);
-        // Sign is baseUrl then bodyPrefix, e.g. "Charge.getAliOrder" followed by
-        // "&uid=u&money=6...".
-        payer.setSign(StringUtils.concat(baseUrl,bodyPrefix));
+        payer.setSign(StringUtils.concat(baseUrl, bodyPrefix));
         payer.setCallback(callback);
-        // The order comes from the server first; payment starts only if that request succeeds.
-        payer.requestOrder(chargeOrVip,chargeId);
-
-    }
-
-    private void startWechat(String chargeId, int chargeOrVip) {
-        if (activity == null
-                ) {
-            return;
-        }
-
-        if (!UserSession.isPackageInstalled("com.tencent.mm")) {
-            ToastUtils.showToast(R.string.no_support_wechat);
-            return;
-        }
+        return payer;
+    }
+
+    private WxPayer createWxPayer() {
         WxPayer payer = new WxPayer(activity);
         payer.setCallback(callback);
-        payer.requestOrder(chargeOrVip,chargeId);
+        return payer;
     }
 
 
@@ -205,9 +221,9 @@
                 try {
                     long balance = Long.parseLong(coin);
                     if (balance > coinBalance) {
-                        coinBalance = Long.parseLong(coin);
+                        coinBalance = balance;
                         ToastUtils.showToast(R.string.balance_added_notice);
-                        EventBus.getDefault().post(new CoinChangeEvent("" + coin, true));
+                        EventBus.getDefault().post(new CoinChangeEvent(coin, true));
                     }
                 } catch (Exception e) {
                     // ignore
